The basket adapter keeps its row views in adapter-wide fields instead of in each view holder. Every new holder overwrites those fields with its own views. Because of that, `onBindViewHolder` has to look every view up again by id on each bind, or it would write into whichever row was created last.

The view references should belong to the row they come from. Each holder should find its views once, and binding should use that holder's views directly. This removes the repeated lookups and the shared mutable state. Nothing on screen or in the click behaviour should change.

Today the adapter declares fourteen view fields at class level: the catering icon layout, the edit and delete icons, the empty delete view, the plain delete icon, the delete image layout, the name, price, description and special instruction texts, the catering quantity and price texts, the details layout and the content layout. `MyViewHolder` is an inner class. Its constructor assigns all of these through `findViewById`, so the names resolve to the enclosing adapter's fields. Only `itemDividerTextView` is declared on the holder itself. Its own comment says so: it is kept per holder because `onBindViewHolder` toggles the divider through the holder rather than through an adapter field.

This means that after each holder is constructed, the adapter fields point at that holder's views. `onBindViewHolder` copes by starting with nine `findViewById` calls on `holder.itemView`, which point the same fields back at the bound row. The comment above that block admits why: a re-bound holder is not the last one created. So the same lookups happen in two places. The constructor's lookups into shared fields exist only so it can style the views it just found, and the bind's lookups exist only to undo the constructor's side effect.

A concrete case shows the hazard. Take a basket of two products: a row 0 "Burger" with quantity 2, and a row 1. RecyclerView creates holder A for row 0 and holder B for row 1, possibly before binding either. After B's constructor, every adapter field refers to B's views. When row 0 is bound, the re-lookup points `itemNameTextView` at A's view again, and "2 x Burger" lands in A. Without that re-lookup it would land in B. Correctness depends on those nine lines staying in sync with the fields used below them. If someone later writes to `contentLayout` or `detailsLayout` during bind, it would silently hit the wrong row, because those two are never re-looked up.

The cleanest fix is the usual holder pattern. The fourteen view fields move into `MyViewHolder`, next to `itemDividerTextView`, with the same names and types. The holder constructor body stays exactly as it is. Since the names now resolve to the holder's own fields, each assignment stores the view on the holder that owns it. All the margin, size, visibility and font work in the constructor reads the same views as before.

In `onBindViewHolder` I replace the lookup block with local variables of the same names, taken from the bound holder: `holder.itemNameTextView`, `holder.itemPriceTextView` and so on for the nine views the bind uses. Giving the locals the old field names leaves the rest of the method untouched: the choice joining, price formatting, the three style branches, the special instruction and the listener wiring. The adapter no longer has fields of those names, so there is nothing for the locals to shadow. None of the three click listeners reads these views; they work from `v`, `position`, `data` and `activity`. Capture rules therefore do not come into play. The `View itemView` local also goes, since nothing else in the method uses it.

One alternative is to keep the adapter fields and simply delete the constructor's writes into them. But the constructor needs the views to style them, so it would need locals anyway, and bind would still need its lookups. Another is to rewrite every use in the bind body as `holder.xxx`. That gives the same behaviour, but it touches dozens of lines of formatting logic for no gain and makes the refactor harder to review. Locals initialised from the holder keep the bind logic byte-for-byte the same.

The adapter-level javadoc explains the fields belong to the adapter and get reassigned. It becomes false, so it goes along with the fields. The holder's javadoc currently says the holder stores its views in the adapter's fields and keeps only the divider for itself. I reword it to say the holder looks its views up once and keeps them, so binding always writes into the row's own views. The divider's comment only made sense in contrast to adapter fields, so it goes too. The divider becomes one field among the others. The comment above the bind's view section also changes, to say the views come from the bound holder and were found once in its constructor.

`deleteItemEmptyView`, `deleteImageLayout`, `detailsLayout`, `contentLayout` and `cateringDeleteIconLayout` are assigned in the constructor and never read in bind. They still move to the holder rather than being dropped, so the holder keeps a complete set of references to its layout. Their visibility stays package-private, as before.

Edge cases to check: an empty basket never creates a holder, so nothing changes there. The null-product path in bind skips all text and only wires listeners and the divider. It now uses the bound holder's icons, which is what the re-lookup gave before. `getItemViewType` returns the position, so each holder serves one row. The holder's per-row styling and the per-row view references now agree by construction, instead of by re-lookup.

For callers nothing changes. The basket, place-order and order-placed screens only construct the adapter with a list, a delete-icon flag, sizes and a type string. The add-quantity screen only reads the `BASKET_ADAPTER_PRODUCT` constant. Neither the constructor signature nor that constant is affected. The removed adapter fields were package-private, so only classes in the adapter package could have read them. Probably none does, but that still has to be confirmed with a search before the change goes in.

A test should create two holders before binding either, then bind position 0 and position 1. With a product of quantity 2 named "Burger" at position 0 in the non-MM style, the first holder's name view should read "2 x Burger" and the second holder's should hold its own product's text. Before and after, the output is identical. The test should also check that binding one row never alters the other holder's price or description visibility. With the delete icon enabled, clicking the first holder's delete icon should report position 0.

@@ -42,15 +42,25 @@
 
     /**
      * Only built after the adapter constructor has run calculateSize, so the sizes read here are
-     * already set; as an inner class it stores the views it finds in the adapter's fields, keeping
-     * only the divider for itself.
+     * already set; it looks its views up once and keeps them, so onBindViewHolder always writes
+     * into this row's own views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Kept per holder because onBindViewHolder toggles the divider through the holder rather
-         * than through an adapter field.
-         */
+        RelativeLayout cateringDeleteIconLayout;
+        ImageView cateringEditItemImageView;
+        ImageView cateringDeleteItemImageView;
+        View deleteItemEmptyView;
+        ImageView deleteItemImageView;
+        RelativeLayout deleteImageLayout;
+        TextView itemNameTextView;
+        TextView itemPriceTextView;
+        TextView itemDescriptionTextView;
+        TextView specialInstructionTextView;
+        TextView cateringItemQuantityTextView;
+        TextView cateringItemPriceTextView;
+        RelativeLayout detailsLayout;
+        LinearLayout contentLayout;
         TextView itemDividerTextView;
 
         public MyViewHolder(View view) {
@@ -220,26 +230,6 @@
 
 
     }
-
-    /**
-     * These view fields belong to the adapter, not to a holder. Every MyViewHolder constructor
-     * reassigns them to its views, and onBindViewHolder points them at the bound holder's views
-     * before writing to them.
-     */
-    RelativeLayout cateringDeleteIconLayout;
-    ImageView cateringEditItemImageView;
-    ImageView cateringDeleteItemImageView;
-    View deleteItemEmptyView;
-    ImageView deleteItemImageView;
-    RelativeLayout deleteImageLayout;
-    TextView itemNameTextView;
-    TextView itemPriceTextView;
-    TextView itemDescriptionTextView;
-    TextView specialInstructionTextView;
-    TextView cateringItemQuantityTextView;
-    TextView cateringItemPriceTextView;
-    RelativeLayout detailsLayout;
-    LinearLayout contentLayout;
 
     public static final String BASKET_ADAPTER_PRODUCT = "basketadapterproduct";
     private Activity activity;
@@ -325,17 +315,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final BasketProduct basketProduct = data.get(position);
         totalItemCount = data.size() - 1;
-        // Binds into this holder's own views (a re-bound holder is not the last one created).
-        View itemView = holder.itemView;
-        itemNameTextView = (TextView) itemView.findViewById(R.id.itemNameTextView);
-        itemPriceTextView = (TextView) itemView.findViewById(R.id.itemPriceTextView);
-        itemDescriptionTextView = (TextView) itemView.findViewById(R.id.itemDescriptionTextView);
-        specialInstructionTextView = (TextView) itemView.findViewById(R.id.specialInstructionTextView);
-        cateringItemQuantityTextView = (TextView) itemView.findViewById(R.id.cateringItemQuantityTextView);
-        cateringItemPriceTextView = (TextView) itemView.findViewById(R.id.cateringItemPriceTextView);
-        deleteItemImageView = (ImageView) itemView.findViewById(R.id.deleteItemImageView);
-        cateringDeleteItemImageView = (ImageView) itemView.findViewById(R.id.cateringDeleteItemImageView);
-        cateringEditItemImageView = (ImageView) itemView.findViewById(R.id.cateringEditItemImageView);
+        // Works on the bound holder's own views, found once in its constructor.
+        TextView itemNameTextView = holder.itemNameTextView;
+        TextView itemPriceTextView = holder.itemPriceTextView;
+        TextView itemDescriptionTextView = holder.itemDescriptionTextView;
+        TextView specialInstructionTextView = holder.specialInstructionTextView;
+        TextView cateringItemQuantityTextView = holder.cateringItemQuantityTextView;
+        TextView cateringItemPriceTextView = holder.cateringItemPriceTextView;
+        ImageView deleteItemImageView = holder.deleteItemImageView;
+        ImageView cateringDeleteItemImageView = holder.cateringDeleteItemImageView;
+        ImageView cateringEditItemImageView = holder.cateringEditItemImageView;
         // For a null product no text is set; only the listeners and divider below are applied.
         if (basketProduct != null) {
             String basketProductName = basketProduct.getName();
